When sign text suppression is on, the sign edit screen is closed by a queued task that sleeps for 10 ms on the client thread and then queues a second task. While it sleeps the whole client stalls, and this happens on every suppressed sign. The final check only tests the screen's type, so a different sign screen that opened in the meantime can be closed by mistake. Suppressed sign screens should instead close shortly after they open without ever pausing the client. Only the exact screen that was scheduled should be closed.

When a screen of type class_7743 finishes initialising and SpbConfig reports suppression for the local player's UUID, the AFTER_INIT callback calls client.execute with a task. That task calls Thread.sleep(10) and then calls client.execute again with a second task. The second task closes the current screen with method_1507(null) if client.field_1755 is still an instance of class_7743. If the sleep throws, the catch block runs the same type check and closes the screen at once.

The first queued task runs on the client's own executor, which is the client thread. Thread.sleep(10) therefore freezes the client for ten milliseconds each time a suppressed sign screen opens. The delay exists only so that the screen's own setup completes before it is torn down, and blocking the thread is a heavy way to get that ordering. The ordering actually comes from the second client.execute, which pushes the close past the current task. The sleep adds only a stall.

The closing condition is also looser than its comment suggests. The comment says a screen that replaced the original is left open, but the check is instanceof class_7743, not identity. If one sign screen is replaced by another sign screen before the delayed task runs, the delayed task closes the newcomer. That screen has its own suppression pass scheduled anyway, and it could also have opened under a state where it should stay.

I want the deferral driven by the client's own tick rather than by sleeping. The file already registers an END_CLIENT_TICK handler that runs every tick on the client thread, so it is the natural place to count down a pending close. AFTER_INIT will only record which screen is waiting and how many ticks remain. The tick handler decrements the counter and performs the close when it runs out. Both callbacks fire on the client thread, so two plain static fields need no synchronisation. This matches how the keybinds are already kept in static fields for the tick callback to poll.

I consider keeping client.execute and dropping only the sleep. That would still push the close past the current task, but it leaves the timing tied to whatever else is in the task queue, and it keeps the type-only check. Scheduling through the tick handler also gives one obvious place to cancel a pending close when the state changes. A nested execute chain cannot be cancelled at all. The ScreenEvents remove hook could clear the pending close when the screen goes away, but the tick handler can detect that directly by comparing client.field_1755 to the stored screen. That avoids registering a new listener per screen.

The new state is a static class_7743 pendingSignScreen and an int pendingSignCloseTicks, plus a constant SIGN_CLOSE_DELAY_TICKS set to 1. A private static tickPendingSignClose(class_310 client) does the countdown, and clearPendingSignClose resets both fields. The helper takes the client as a parameter, so the file needs an import for class_310, the type the tick callback already receives. The tick lambda calls the helper after the two keybind checks. The comment above the handler has to mention this third step, and the header comment should say when the close now happens.

Inside tickPendingSignClose, nothing happens when no screen is pending. If the local player is gone, or the open screen is no longer the exact instance that was scheduled, the pending close is dropped and nothing is closed. Otherwise the counter is decremented. While it is still above zero the method waits, and once it reaches zero the fields are cleared before method_1507(null) is called. Clearing first means that if closing the screen somehow triggers AFTER_INIT for another sign screen, the new schedule is not wiped by stale cleanup.

Take a suppressed sign screen opening with nothing else happening. Today the client thread runs the first task, sleeps 10 ms, queues the second task, and that task sees an instance of class_7743 and closes it. Under the new lines AFTER_INIT stores the screen and sets pendingSignCloseTicks to 1. At the first END_CLIENT_TICK after that, the counter drops to 0, field_1755 is still the stored screen, and the screen is closed with no sleep anywhere. With a delay of 1 the close lands on the first end-of-tick after init has returned, so the screen's setup has already finished.

Now take a second sign screen replacing the first before the close runs. Today the delayed task sees an instance of class_7743 and closes whichever one is open. Under the new lines there are two cases. If the replacement also passes the suppression check, AFTER_INIT overwrites pendingSignScreen with the new instance and resets the counter, so the newer screen gets its own full delay. If it does not pass, the old pending entry no longer matches field_1755 and is dropped, leaving the new screen open.

Several edge cases follow. AFTER_INIT also fires when an existing screen is re-initialised, for instance on a window resize. The same instance is simply scheduled again with a fresh counter, which is harmless. Leaving the world sets field_1724 to null, so a pending close is dropped instead of acting on a screen in a different context. The outer try/catch around the suppression check stays. The interrupted-sleep branch disappears along with the sleep, since nothing can be interrupted anymore.

The build mode sync and both keybinds are untouched, and their order inside the tick stays the same. A press still sends at most one command per key per tick. The commands "spb reset" and "spb restart" are unchanged, as are the keybind names and default keys. SpbConfig is only read, exactly as before, so no stored setting or server-facing behaviour shifts.

A test should pin down three things. A suppressed sign screen is closed after exactly one end-of-tick and never earlier than its own init. A different screen that replaced the scheduled one, even another class_7743, is not closed by the stale entry. A pending close is discarded when the local player becomes null. It would also be worth asserting that nothing sleeps on the client thread, which in practice means the close path never calls Thread.sleep.

@@ -2,8 +2,9 @@
  * Client-side setup. It registers two key bindings that send the chat commands "spb reset" and
  * "spb restart", and each tick it copies the integrated server's build-mode state for the local
  * player into BuildModeClient. When a screen of the type class_7743 opens and SpbConfig reports
- * sign suppression for the local player's UUID, it schedules that screen to be closed. The
- * suppression check reads SpbConfig as held in this process.
+ * sign suppression for the local player's UUID, it schedules that screen to be closed at the end
+ * of the next client tick, provided the very same screen is still open then. The suppression
+ * check reads SpbConfig as held in this process.
  */
 package com.landalin;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_7743;
 
@@ -26,6 +28,19 @@
      */
     private static class_304 resetKeybind;
     private static class_304 restartKeybind;
+
+    /**
+     * Number of client ticks to wait after a sign edit screen finishes initialising before it is
+     * closed, so the screen's own setup completes first.
+     */
+    private static final int SIGN_CLOSE_DELAY_TICKS = 1;
+
+    /**
+     * The sign edit screen waiting to be closed, or null when no close is pending. Both fields are
+     * only touched on the client thread, from the tick and screen callbacks.
+     */
+    private static class_7743 pendingSignScreen;
+    private static int pendingSignCloseTicks;
     
     @Override
     public void onInitializeClient() {
@@ -47,8 +62,8 @@
         );
         KeyBindingHelper.registerKeyBinding(restartKeybind);
 
-        // Each tick first syncs build mode and then checks both keys, so one press sends at most
-        // one command per key per tick.
+        // Each tick first syncs build mode, then checks both keys, so one press sends at most
+        // one command per key per tick, and finally advances any pending sign screen close.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // In single player the integrated server shares this process, so the client follows
             // the server's build mode for its own player; with no integrated server it stays off.
@@ -66,6 +81,7 @@
             if (restartKeybind.method_1436() && client.field_1724 != null) {
                 client.field_1724.field_3944.method_45730("spb restart");
             }
+            tickPendingSignClose(client);
         });
         
         // Close the sign edit screen when sign text suppression is enabled
@@ -74,27 +90,11 @@
                 try {
                     UUID playerUuid = client.field_1724.method_5667();
                     if (SpbConfig.isSignSuppressionEnabled(playerUuid)) {
-                        // The close is deferred. The queued task sleeps 10 ms and then queues a
-                        // second task, so the screen's own setup finishes before the close runs.
-                        client.execute(() -> {
-                            try {
-                                Thread.sleep(10);
-                                client.execute(() -> {
-                                    // The screen is closed only if the current screen is still of
-                                    // this type, so a screen that replaced it in the meantime is
-                                    // left open.
-                                    if (client.field_1755 instanceof class_7743) {
-                                        client.method_1507(null);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // If the sleep is interrupted, the same type check runs and the
-                                // screen is closed right away.
-                                if (client.field_1755 instanceof class_7743) {
-                                    client.method_1507(null);
-                                }
-                            }
-                        });
+                        // The close is deferred to a later client tick so the screen's own setup
+                        // finishes before the close runs, without blocking the client thread.
+                        // Scheduling again replaces any earlier pending close.
+                        pendingSignScreen = (class_7743) screen;
+                        pendingSignCloseTicks = SIGN_CLOSE_DELAY_TICKS;
                     }
                 } catch (Exception e) {
                     // Ignore
@@ -102,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Counts down a pending sign close and closes the screen once the delay has passed. The close
+     * only happens if the exact screen that was scheduled is still open; if another screen
+     * replaced it or the local player is gone, the pending close is dropped.
+     */
+    private static void tickPendingSignClose(class_310 client) {
+        if (pendingSignScreen == null) {
+            return;
+        }
+        if (client.field_1724 == null || client.field_1755 != pendingSignScreen) {
+            clearPendingSignClose();
+            return;
+        }
+        if (--pendingSignCloseTicks > 0) {
+            return;
+        }
+        clearPendingSignClose();
+        client.method_1507(null);
+    }
+
+    private static void clearPendingSignClose() {
+        pendingSignScreen = null;
+        pendingSignCloseTicks = 0;
+    }
 }
